The publish-check grid can only lay its window-sized cells out one way. Every cell takes a fixed share of the window width, which in practice means three to a row. On a tablet or in landscape the cells become huge, and one row can fill most of the screen.

Let a screen tell the adapter how many cells it wants per row, and have the cell, frame, head image and button scale together to fit. Screens that say nothing must keep exactly today's sizes. A count below one should be rejected, and a change should show at once. The mode that uses the layout's own sizes stays unaffected.

When flag is true, getView sizes everything from the window width with percentages written straight into the expressions. The cell is 30 percent wide and 45 percent tall, the frame is 25 percent square, the head 22 percent square, and the button 16 by 8 percent with a top margin of 4 percent. Nothing outside the adapter can influence those shares. The only choice a caller has is flag itself, which turns the window-based sizing on or off.

Three times 30 percent is 90 percent of the window, so the numbers quietly assume three cells in a row with a little slack. That is sensible for a phone held upright. It works badly on a wide window because the height also follows the width: in a window 1920 pixels wide, a cell is 576 wide and 864 tall. If that window is 1080 pixels high, a single row takes up most of it.

What I want is a per-row count that divides the same total share differently. With five cells per row in that 1920-pixel window, the cell should come out 345 wide and 518 tall, the frame 288 square, the head 253 square, and the button 184 by 92 with a 46-pixel margin. Five such cells span 1725 pixels, against 1728 for three cells at the present size, so the row keeps practically the same total width and only the division changes.

The simplest approach would be to let callers pass a cell width percentage, but then the frame, head, button and margin would each need their own number or a ratio derived from it. Those proportions belong to the adapter, and a caller should not have to know them. A count is also what a screen already thinks in when it configures a grid. So I keep the existing percentages, read them as the shares for three columns, and scale every one by three over the requested count in a single helper, cellPart.

The default has to be exact, not just close. The helper multiplies the width by the percentage and by DEFAULT_COLUMNS first, and divides once at the end by 100 times columns. With three columns the factor of three cancels mathematically, so truncation lands on the same pixel as before. For a 1080-pixel window the head is 1080 times 22 over 100 today, which truncates 237.6 to 237; the new form is 71280 over 300, again 237. Working out a scaled percentage first would be wrong, because 30 times 3 over 4 already truncates to 22 before the width comes into it.

I prefer a setter to another constructor parameter. DateCheckPublishForMan builds the adapter with its context, its items and true, and that call should go on compiling and giving the same cells. A setter also lets a screen change the count later, for example after a rotation, without building a new adapter and registering its listener again. Since the count may change while cells are on screen, the setter calls notifyDataSetChanged so they are bound again.

Recycling needs no extra care. The sizes are assigned on every bind, after the branch that either inflates a cell or takes the holder from its tag, so a cell sized for three columns gets fresh dimensions when it is reused for five. While I am in that block I read the window width once into a local instead of asking UiUtils for it in every expression. All the sizes of one cell then come from the same number, and the lines become short enough to show the percentages clearly.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would produce negative sizes, which layout parameters can read as special values. The setter therefore throws IllegalArgumentException for anything below one. I leave out an upper limit, since a sensible maximum depends on the window, and a very large count merely gives tiny cells. When flag is false the count has no effect, because the sizing block is skipped; the setter's comment should say so.

There are two limits to be honest about. The adapter does not control the grid it sits in, so a screen asking for five must also give its grid five columns, and I state that in the setter's comment. The button's text size probably comes from the layout file and will not shrink with the button. At 1080 pixels and four columns the button is 129 by 64, so whether the label still fits has to be checked on a device.

Tests should pin the default first: at 1080 pixels, a 324 by 486 cell, a 270 frame, a 237 head, and a 172 by 86 button with a 43 margin. Next come the five-column values at 1920, including a recycled cell first bound at three columns. Finally, zero should be refused with the previous count still in force, which holds because the check runs before the assignment. The comments that quote the 1080-pixel sizes must also say that they apply to the default count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DateCheckBean entries into grid cells that show a round head image on a
  * background frame and, in one mode, a choose button. The constructor's flag picks the layout and
- * whether cells are sized from the window width. getView recycles cells through ViewHolder tags
+ * whether cells are sized from the window width; in that case setColumns tells how many cells share
+ * one row, three unless it is called. getView recycles cells through ViewHolder tags
  * and, on every call, rebinds the image, the background and the click handlers. A button tap is
  * forwarded to the OnSelectListener registered through setOnSelectListener, while a head tap
  * starts persondataActivity directly with the current user's id and the entry's id.
@@ -42,6 +43,14 @@
      * selects date_check_gv_item_another with the button hidden and the layout's own sizes.
      */
     private boolean flag;
+    /**
+     * Number of cells per row that the percentages in getView are written for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells that share one row; only used when flag is true.
+     */
+    private int columns = DEFAULT_COLUMNS;
     public interface OnSelectListener {
         /**
          * Receives the bean of the cell whose choose button was tapped.
@@ -76,6 +85,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a percentage of the window width, as meant for DEFAULT_COLUMNS cells per row, into
+     * pixels for the current number of columns. Divides only once, at the end, so that the default
+     * gives exactly windowWidth * percent / 100.
+     */
+    private int cellPart(int windowWidth, int percent){
+        return windowWidth * percent * DEFAULT_COLUMNS / (100 * columns);
     }
 
     @Override
@@ -103,26 +121,28 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Sizes are recomputed on each bind from the window width: for a 1080-pixel window the
-        // cell is 324 wide by 486 tall, the frame 270 square, the centred head 237 square (22
-        // percent, truncated by integer division), and the button 172 by 86 with a 43-pixel top
-        // margin.
+        // Sizes are recomputed on each bind from the window width and the number of columns: for
+        // a 1080-pixel window and the default three columns the cell is 324 wide by 486 tall, the
+        // frame 270 square, the centred head 237 square (22 percent, truncated by integer
+        // division), and the button 172 by 86 with a 43-pixel top margin. Other column counts
+        // scale all of these together.
         if (flag){
+            int windowWidth = UiUtils.getWindowWidth((Activity)context);
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = UiUtils.getWindowWidth((Activity)context) * 45 / 100;
-            params.width = UiUtils.getWindowWidth((Activity)context) * 30/100;
+            params.height = cellPart(windowWidth, 45);
+            params.width = cellPart(windowWidth, 30);
             convertView.setLayoutParams(params);
 
-            LinearLayout.LayoutParams paramsTop=new LinearLayout.LayoutParams(UiUtils.getWindowWidth((Activity)context) * 25/100,UiUtils.getWindowWidth((Activity)context) * 25/100);
+            LinearLayout.LayoutParams paramsTop=new LinearLayout.LayoutParams(cellPart(windowWidth, 25),cellPart(windowWidth, 25));
             paramsTop.setMargins(0,0,0,0);
             holder.relative1.setLayoutParams(paramsTop);
 
-            RelativeLayout.LayoutParams paramsHead=new RelativeLayout.LayoutParams(UiUtils.getWindowWidth((Activity)context) * 22/100,UiUtils.getWindowWidth((Activity)context) * 22/100);
+            RelativeLayout.LayoutParams paramsHead=new RelativeLayout.LayoutParams(cellPart(windowWidth, 22),cellPart(windowWidth, 22));
             paramsHead.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             holder.date_iv_icon.setLayoutParams(paramsHead);
 
-            LinearLayout.LayoutParams paramsBtn=new LinearLayout.LayoutParams(UiUtils.getWindowWidth((Activity)context) * 16/100,UiUtils.getWindowWidth((Activity)context) * 8/100);
-            paramsBtn.setMargins(0, UiUtils.getWindowWidth((Activity)context) * 4/100, 0, 0);
+            LinearLayout.LayoutParams paramsBtn=new LinearLayout.LayoutParams(cellPart(windowWidth, 16),cellPart(windowWidth, 8));
+            paramsBtn.setMargins(0, cellPart(windowWidth, 4), 0, 0);
             holder.btn_choose.setLayoutParams(paramsBtn);
         }
 
@@ -177,6 +197,18 @@
         });
         return convertView;
     }
+    /**
+     * Sets how many cells share one row and rebinds the visible cells. The grid itself must be
+     * given the same number of columns by the caller. Has no effect on the sizes when the adapter
+     * was created with flag false.
+     */
+    public void setColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
     public void setOnSelectListener(DatePublishCheckAdapter.OnSelectListener selectListener){
         this.selectListener = selectListener;
     }
